The address list test only ever confirms a delete. Nothing checks that backing out of the confirmation dialog leaves the addresses alone, so a delete that is sent before the customer agrees could go unnoticed. The checks after each step are also uneven: the view model may still flag the old default address, flags are compared without saying which address they belong to, and nothing shows that the remaining address is still the default after the delete. Please cover the cancelled delete, and hold the view model, platform state and saved preferences to the same addresses and default flags after every step.

The test taps "Delete", settles, and then taps "OK" in the latest dialog. That is the only path it takes through the confirmation. The comment there says that the row's delete asks first, but the assertions only show that a dialog with an "OK" button exists and that one address is left in the end. If the app sent the delete as soon as the row's button was tapped and showed the dialog as mere decoration, the wait for `addresses.size == 1` would be met just as well, and the test would probably still pass. The point of asking is that the customer can say no, and that is the half with no coverage.

The assertions around it are weaker than they look. After "Set as default", the wait on the view model is satisfied as soon as any address has `work.id` and `isDefault == true`. It says nothing about the other address. The platform state and the preferences are compared with `listOf(false, true)`, which is a list of flags without ids. After the delete it is the other way round: all three places are compared by id, and the default flag is no longer looked at.

Two inputs show the gap. Suppose the view model ends up with `home` true and `work` true, because the old default is never cleared there. The present wait accepts that, and the two flag lists come from elsewhere, so the step passes. Compared as pairs, the view model gives `home.id to true, work.id to true` against an expected `home.id to false, work.id to true`, and the step fails. Now suppose the preferences hold `work` with false followed by `home` with true. The flags alone read false, true and pass today, while the pairs name the wrong address first and fail.

So I want one check that takes the expected id and flag pairs in order and applies them to the view model, the platform state and the preferences. I make it a local function beside `platformAddresses`, because it needs `viewModel`, `preferences` and that function, all of which live inside the test body. A private method on the class would have to take them all as parameters for no gain. The expected pairs have a nullable id type, since `Address` may declare its id that way, and a pair with a plain `String` still fits. No existing check is lost: the order, the ids and the flags that are asserted today are all contained in the pairs.

For the cancelled delete I stay in the same test and put the step between the default change and the real delete. At that point both addresses exist and their flags are known, so "nothing changed" is a precise statement: the same pairs as before the tap. A separate test would need the whole sign-in and navigation again, and it would not show that the row's button still works after a cancellation, which the following real delete now does.

How to back out needs some care. The only button text in the dialog that the test relies on is "OK", and I do not want to guess the wording of the other one. `Dialog.cancel()` is the platform's own way to abandon a dialog and needs no label. Its limit is that it does not exercise the negative button's own listener, so a fault in that listener alone would still slip through. That is acceptable here, because the main question is whether anything is deleted without "OK".

Proving that something does not happen cannot be done by waiting on state, because the state is already right at the start. I therefore settle for 300 after cancelling, the same value the test uses before its taps, and then compare. This gives a wrongly sent delete a chance to land, though it cannot rule out a very slow one. The opening comment says that settles come only before taps, so it has to mention this one too. I also check that "Saved addresses" is still on screen, since one address that is not the default remains.

Opening the dialog now happens twice, so the settle, the tap and the second settle go into a small function that returns the dialog. It asserts `isShowing`, which matters for the second use: `ShadowDialog.getLatestDialog()` could otherwise hand back the dialog that was just cancelled, and the tap on "OK" would go to a window that is no longer up. I do not require a different instance, because an app that reuses its dialog would be correct as well.

After the real delete, the wait for one remaining address stays, but its result no longer needs a name. The shared check then expects only `work.id to true` in all three places. That pins both that the right address is gone and that deleting the other one does not disturb the default. If the default flag were dropped during the delete, the present id comparison would pass and the new one would fail.

@@ -1,12 +1,14 @@
 /*
  * Opens the account deep link for a signed-in customer with two addresses, goes from the profile
  * to the address list, and checks that making an address the default and deleting another both
- * reach the view model, the platform state and the stored customer alike. It adds a second address
- * to the platform state and signs in with the list that results. Each step waits on state, except
- * short settles before taps on newly shown buttons and dialogs.
+ * reach the view model, the platform state and the stored customer alike, while a delete that is
+ * cancelled at its dialog changes none of them. It adds a second address to the platform state and
+ * signs in with the list that results. Each step waits on state, except short settles before taps
+ * on newly shown buttons and dialogs, and one after the cancelled delete.
  */
 package accountaddresses
 
+import android.app.Dialog
 import app.account.ProfileViewModel
 import com.dorravex.android.startup.MainActivity
 import navigation.DeepLinkType
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,29 +60,49 @@
             StartApp.awaitNonNull("the addresses shown") { StartApp.screenTexts(activity).takeIf { "1 Kings Road" in it && "Default address" in it && "Saved addresses" in it } }
             fun platformAddresses() = state.customerForToken("ada-access-token")!!["addresses"]!!.jsonArray.map { it as JsonObject }
 
+            // The view model, the platform state and the saved preferences must all hold exactly
+            // these ids with these default flags, in this order.
+            fun assertAddresses(vararg expected: Pair<String?, Boolean>) {
+                assertEquals(expected.toList(), viewModel.state.value.customer!!.addresses.map { it.id to it.isDefault })
+                assertEquals(expected.toList(), platformAddresses().map { it["id"]!!.jsonPrimitive.content to it["isDefault"]!!.jsonPrimitive.boolean })
+                assertEquals(expected.toList(), preferences.getCustomer()!!.addresses.map { it.id to it.isDefault })
+            }
+
+            // Taps the first "Delete" text found, which is the first row's, and returns the dialog
+            // that asks. It must be showing, so that a dialog closed earlier is never taken for it.
+            fun askToDelete(): Dialog {
+                StartApp.settle(300)
+                assertTrue(StartApp.click(activity.window.decorView, "Delete"))
+                StartApp.settle(300)
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                return dialog
+            }
+
             // The only address that isn't the default shows the button.
             assertTrue(StartApp.click(activity.window.decorView, "Set as default"))
             StartApp.awaitNonNull("the new default") { viewModel.state.value.customer?.takeIf { c -> c.addresses.any { it.id == work.id && it.isDefault == true } } }
             // The platform keeps the address order: the first address loses its default flag and
-            // the added one gains it, giving [false, true].
-            assertEquals(listOf(false, true), platformAddresses().map { it["isDefault"]!!.jsonPrimitive.boolean })
-            assertEquals(listOf(false, true), preferences.getCustomer()!!.addresses.map { it.isDefault })
+            // the added one gains it.
+            assertAddresses(home.id to false, work.id to true)
 
-            // The first row's delete asks first; OK deletes.
+            // The first row, no longer the default after the step above, asks before it deletes.
+            // Cancelling keeps both addresses; the settle leaves time for a delete that was sent
+            // all the same to show.
+            val cancelled = askToDelete()
+            cancelled.cancel()
             StartApp.settle(300)
-            // The first "Delete" text found is the first row's, which is no longer the default
-            // after the step above.
-            assertTrue(StartApp.click(activity.window.decorView, "Delete"))
-            StartApp.settle(300)
-            assertTrue(StartApp.click(ShadowDialog.getLatestDialog().window!!.decorView, "OK"))
+            assertFalse(cancelled.isShowing)
+            assertTrue("Saved addresses" in StartApp.screenTexts(activity))
+            assertAddresses(home.id to false, work.id to true)
+
+            // Asked again, OK deletes.
+            assertTrue(StartApp.click(askToDelete().window!!.decorView, "OK"))
             // Waiting for one remaining address ends once the view model no longer holds the
             // deleted one.
-            val customer = StartApp.awaitNonNull("the delete") { viewModel.state.value.customer?.takeIf { it.addresses.size == 1 } }
-            // The same remaining id is then checked in the view model, the platform state and the
-            // saved preferences, so all three must agree.
-            assertEquals(listOf(work.id), customer.addresses.map { it.id })
-            assertEquals(listOf(work.id), platformAddresses().map { it["id"]!!.jsonPrimitive.content })
-            assertEquals(listOf(work.id), preferences.getCustomer()!!.addresses.map { it.id })
+            StartApp.awaitNonNull("the delete") { viewModel.state.value.customer?.takeIf { it.addresses.size == 1 } }
+            // The address that remains is still the default.
+            assertAddresses(work.id to true)
         }
     }
 }
